The wallpaper printout only ever shows a portrait 1080 x 1920 surface. A real wallpaper is resized whenever the launcher rotates, and nothing here shows what the renderer does then. The printout should also show the blits and frame buffer size after a turn to landscape.

The wallpaper test gives the renderer one surface size, 1080 x 1920, through onSurfaceChanged. It then drives six frames by hand, printing the running blit count after each, and prints the frame buffer's width and height. After that come the texture sizes and the shader defines. On a device the surface changes again whenever the home screen rotates, and that second onSurfaceChanged on a live renderer is a path this printout never takes. The output says nothing about whether the frame buffer follows the new size or whether drawing goes on normally afterwards.

The simplest addition stays inside the same test and uses the same objects. After the portrait frame buffer line, I call onSurfaceChanged again with 1920 x 1080 and draw two more frames, numbered 7 and 8 so they read on from the earlier ones. Each prints its blit count, marked as landscape, and a second frame buffer line follows. I could write a separate test method for landscape, but it would start from a fresh engine with loading frames. That would miss the point, which is a size change on a renderer that is already drawing. Keeping it in one run also keeps the texture listing afterwards covering whatever the resize may have registered.

I re-read system.frameBuffer each time rather than holding the first reference. If the renderer probably builds a new frame buffer on a size change, the printout then shows the new one and its own draws list. In that case the "so far" count may start again from zero, which is itself worth seeing. With the portrait run the frame lines end at "frame 6: … blits so far" and "frame buffer: …". With the new lines it goes on to "frame 7 (landscape): …", "frame 8 (landscape): …" and "frame buffer after rotation: …". If the buffer follows the surface, the last line should read 1920 x 1080.

The file's header comment lists what the wallpaper test prints and in which order. It needs a matching mention of the landscape part, ahead of the textures. Nothing else changes: the settings test, the texture loop, the shader define printing and the engine's destruction at the end stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Prints, rather than asserts, what a fresh wallpaper engine and the settings screen produce, for
  * a person to read. The wallpaper test reports the blit count after each frame it drives by hand,
- * then the frame buffer size, the size of each registered texture and the define header of the
- * black-hole shader. The settings test writes out the preference tree as an indented outline.
+ * then the frame buffer size, again both after the surface turns from portrait to landscape, then
+ * the size of each registered texture and the define header of the black-hole shader. The settings
+ * test writes out the preference tree as an indented outline.
  */
 package com.fenvatix.blackhole3d.livewallpaper;
 
@@ -48,6 +49,15 @@
             System.out.println("frame " + frame + ": " + system.frameBuffer.draws.size() + " blits so far");
         }
         System.out.println("frame buffer: " + system.frameBuffer.getWidth() + " x " + system.frameBuffer.getHeight());
+        // The surface then turns to a 1920 x 1080 landscape, as when the launcher rotates, and two
+        // more frames are drawn. The frame buffer is read again each time, in case the size change
+        // gives the system a new one.
+        renderer.onSurfaceChanged(null, 1920, 1080);
+        for (int frame = 7; frame <= 8; frame++) {
+            renderer.onDrawFrame(null);
+            System.out.println("frame " + frame + " (landscape): " + system.frameBuffer.draws.size() + " blits so far");
+        }
+        System.out.println("frame buffer after rotation: " + system.frameBuffer.getWidth() + " x " + system.frameBuffer.getHeight());
         // Every texture in the shared TextureManager is listed, including those of any other
         // renderer alive in the same run.
         for (String name : TextureManager.getInstance().getNames()) {
